A custom wink does not survive a screen rotation or the system recreating the compose screen. The user crops a photo, types a caption, picks a font and a colour, turns the phone, and gets back an empty image with no caption and no colour. This happens because the cropped photo is deleted when the old screen instance goes away, or after the first share. Any open text dialog or help bubble is also lost.

A recreated screen should show the same image and the same caption, font, colour and strip. It should reopen the text dialog with its unfinished text. It should not repeat the first-run hint.

The compose screen builds everything in onCreate from Intent extras and ignores savedInstanceState. For a custom image wink, the picture comes from a temporary file on external storage named "Wink Box Images/temporary.png", loaded with winkImage.setImageURI. The caption, typeface and colour are pushed into the image view through setCustomText, setCustomTextStyle and setCustomTextColor. The activity itself never keeps the caption or the colour choice. The caption lives only in the dialog's EditText and the image view. The colour lives only in the adapter's highlight and the image view.

Two places delete the temporary file. onDestroy deletes it unconditionally. shareIntent deletes it right after the first render, on the assumption that the composed bitmap has replaced it. Both assumptions break on recreation. A rotation destroys the instance, and onDestroy removes temporary.png. The new instance then calls setImageURI on a file that no longer exists, and the view shows nothing. Sharing first and rotating afterwards fails the same way, because the file was already gone after the share. That alone makes rotation destroy the user's work, before any caption is considered.

Here is a concrete case under the present lines. The user crops a photo, enters "Hi", taps the swatch at index 5 (#FF0000), picks SERIF at spinner position 3, and rotates. The new instance finds no temporary.png, so the image is blank. The caption is empty because nothing re-applies it. The text colour is the view's default because no swatch is highlighted or applied. The font probably comes back only because the spinner restores its own selection by id and fires onItemSelected. If the user had also tapped the "T" icon, the bottom strip falls back to whatever the layout declares.

I want the screen to carry its own composition state through onSaveInstanceState and re-apply it at the end of onCreate. The values are few and simple:
- the caption last applied with OK,
- the font position,
- the colour position (with -1 meaning none chosen),
- whether the font strip or the colour strip is showing,
- reComposed and shareImageUri, so an already-saved share bitmap can still be reused,
- whether the text dialog is open, and the text currently typed in it.

Uri is Parcelable, so it goes into the bundle directly. To have values to save, the spinner listener now records selectedFontPosition and the colour click records selectedColorPosition. The dialog's OK handler stores what it applies in customTextValue.

Another option is to keep the file and let the user re-pick everything, or to push state into WinkComposeImageView. The image view has no getters I can rely on from here. Its touch handling for drag and pinch is internal to it, so the pinch position is out of scope. The caption, font and colour, however, all pass through this activity's own callbacks. Recording them at those points is the least invasive option. Declaring configChanges in the manifest would only hide rotation and would still not cover process recreation. It is also outside this class.

The file lifetime has to change to match. shareIntent stops deleting the cropped file. onDestroy deletes it only when isFinishing() is true. I prefer isFinishing over isChangingConfigurations. An activity that the system destroys in the background without finishing also needs the file when it comes back. isFinishing is false in both that case and rotation, and true after back navigation or finish(). After process death onDestroy may not run at all, and the file simply stays for the restored instance. The comment on cropedImageFile and the one in shareIntent are rewritten so they no longer claim the file disappears after the first render.

The strip swap in onClick is moved into showFontStrip and showColorStrip, so that restoring and tapping go through the same code. There is one subtlety. onClick guarded the hide with isShown(), which is false for every view before the window is attached, which is the state during onCreate. Reusing that guard on restore would leave the colour list visible under the spinner. The helpers therefore set GONE unconditionally. In the tap path the bottom layout is already on screen, so this behaves the same as before. Each helper also records fontStripShown. Restoring the strip only happens for custom winks, because textLable is looked up only in that branch and would otherwise be null.

The text dialog needs care because its EditText is not part of the activity's view hierarchy, so no automatic state restore covers it. The EditText becomes a field, customTextInput. A newly built dialog is prefilled with customTextValue, so a recreated screen opens the dialog with the caption already applied. If the dialog was open during the save, restoreComposition reopens it and puts the saved draft on top. The draft can differ from the applied caption when the user typed without pressing OK. The dialog window belongs to the dying instance, so onDestroy dismisses it to avoid a leaked window.

Help bubbles have the same window problem. displayHelpWindow creates PopupWindows that nothing else references. Some are posted to run after layout, and a posted one could even fire after the activity is gone. I keep them in a helpPopups list, dismiss and clear it in onDestroy, and have the posted runnable show its bubble only while the list still contains it. The first-run add-text hint in onCreate is also gated on savedInstanceState being null. A rotation is not a new composition, and the counter in preferences only advances in the OK handler anyway.

Now the edge cases. A blank caption saved as "" is not re-applied, because the image view starts without one. A blank OK still clears the caption through setCustomText, as before, and records "" so that a later restore does not bring the old text back. The colour position is range-checked against colors.size(), and the font position against the spinner's count, so a bundle from another build cannot index out of range. When winkImage is null the activity is already finishing, so restoreComposition only restores reComposed and shareImageUri and returns. The same early return applies to non-custom winks, which have no editing controls. restoreComposition receives the local colors list from onCreate, so the click lookup and the restore use one list, as the existing comment there requires.

The spinner's setSelection during restore will fire onItemSelected, which sets reComposed to true and re-applies the typeface. That is harmless. Re-rendering on the next share is the safe choice after a recreation anyway. The view's own restore of the spinner selection, if it happens, lands on the same position.

With the new code, the earlier example gives this result. temporary.png survives, because isFinishing is false during rotation. The image reloads, "Hi" is set again, position 5 is highlighted and #FF0000 applied, the spinner is set to 3 (SERIF), and if fontStripShown was true the spinner strip shows with the pressed T icon. Take a second case: share to the chooser, then rotate. Before, the share deleted the file and the new instance was blank. Now the file remains, shareImageUri is carried over, and the caption and colour are back. Leaving with the back arrow calls finish(), so onDestroy sees isFinishing and removes the file as it always did at the end.

What a test should pin down is clear. First, recreating the activity for a custom image wink keeps the cropped file and re-applies the caption, font and colour. Second, the add-text hint is not shown again on recreation. Third, sharing no longer deletes the cropped file. Fourth, finishing the screen still deletes it. The existing test only checks that IS_CUSTOM_WINK reaches the Intent, and that contract is unchanged. The public extra names stay as they are, so the launching screens keep working without change.

@@ -85,8 +85,8 @@
 	 */
 	private boolean reComposed = false;
 	/**
-	 * Temporary cropped image for custom image winks; deleted after the first render and again in
-	 * onDestroy, whichever comes first.
+	 * Temporary cropped image for custom image winks; kept for as long as the screen may be
+	 * recreated (for example on rotation) and deleted in onDestroy once the screen is finishing.
 	 */
 	private File cropedImageFile = null;
 	private long categoryColumnId = 0;
@@ -100,6 +100,28 @@
 	private long count = 0;
 	private SharedPreferences prefs = null;
 	private static String HELP_SCREEN_DISPLAY_COUNT = "HELP_SCREEN_DISPLAY_COUNT";
+	private static final String STATE_CUSTOM_TEXT = "STATE_CUSTOM_TEXT";
+	private static final String STATE_FONT_POSITION = "STATE_FONT_POSITION";
+	private static final String STATE_COLOR_POSITION = "STATE_COLOR_POSITION";
+	private static final String STATE_FONT_STRIP_SHOWN = "STATE_FONT_STRIP_SHOWN";
+	private static final String STATE_RECOMPOSED = "STATE_RECOMPOSED";
+	private static final String STATE_SHARE_IMAGE_URI = "STATE_SHARE_IMAGE_URI";
+	private static final String STATE_TEXT_DIALOG_SHOWING = "STATE_TEXT_DIALOG_SHOWING";
+	private static final String STATE_TEXT_DIALOG_DRAFT = "STATE_TEXT_DIALOG_DRAFT";
+	/**
+	 * Last text applied with the dialog's OK button; saved with the instance state and applied
+	 * again when the screen is recreated.
+	 */
+	private String customTextValue = "";
+	/** Spinner position of the chosen typeface, kept for a recreated screen. */
+	private int selectedFontPosition = 0;
+	/** Index of the tapped color swatch, or -1 while no color has been chosen. */
+	private int selectedColorPosition = -1;
+	/** True while the bottom strip shows the font spinner instead of the colors. */
+	private boolean fontStripShown = false;
+	private EditText customTextInput = null;
+	/** Help bubbles created by this instance; onDestroy closes the ones still showing. */
+	private final List<PopupWindow> helpPopups = new ArrayList<PopupWindow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +141,9 @@
 			textAndColorPickerLayout = (LinearLayout) findViewById(R.id.textAndColorPickerLayout);
 			textAndColorPickerLayout.setVisibility(View.VISIBLE);
 			textLable = (ImageView) findViewById(R.id.textLable);
-			if (count == 0 || count == 1)
+			// A recreated screen already showed this hint before, so it is shown only on a fresh
+			// start.
+			if ((count == 0 || count == 1) && savedInstanceState == null)
 				displayHelpWindow(
 						getResources().getString(R.string.hint_add_text),
 						textLable, R.drawable.bubble_top_left_anchor);
@@ -221,8 +245,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the composition dirty so that the next share captures the new font.
+				// Marks the composition dirty so that the next share captures the new font, and
+				// remembers the position for a recreated screen.
 				reComposed = true;
+				selectedFontPosition = position;
 				winkImage.setCustomTextStyle(typeFaceHashMap.get(list
 						.get(position)));
 			}
@@ -256,15 +282,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Highlights the tapped swatch in the adapter, marks the composition dirty and
-				// applies the swatch's color to the custom text.
+				// Highlights the tapped swatch in the adapter, marks the composition dirty,
+				// remembers the position for a recreated screen and applies the swatch's color to
+				// the custom text.
 				colorAdapter.setSelectedColorPositon(position);
 				reComposed = true;
+				selectedColorPosition = position;
 				winkImage.setCustomTextColor(colors.get(position));
 			}
 		});
 		poweredBy = (TextView) findViewById(R.id.powerBy);
 		Utils.setStateListSelector((ImageView) findViewById(R.id.backNavigation), R.drawable.back_navigation, R.drawable.back_navigation_click);
+		// After rotation or process recreation, the text, font, color, strip and open dialog of
+		// the previous instance are applied again on top of the freshly loaded image.
+		if (savedInstanceState != null)
+			restoreComposition(savedInstanceState, colors);
 	}
 
 	/**
@@ -293,19 +325,13 @@
 			adsLayout.setVisibility(View.GONE);
 			break;
 		case R.id.textLable:
-			// Opens the text dialog and swaps the bottom strip from colors to the font spinner,
-			// with the T icon shown as pressed; the colorPicker case does the reverse.
+			// Opens the text dialog and swaps the bottom strip to the font spinner; the
+			// colorPicker case swaps it back to the colors.
 			customTextPopUp();
-			if (horizontalListView.isShown())
-				horizontalListView.setVisibility(View.GONE);
-			fontStyleSpinner.setVisibility(View.VISIBLE);
-			textLable.setImageResource(R.drawable.text_t_icon_click);
+			showFontStrip();
 			break;
 		case R.id.colorPicker:
-			if (fontStyleSpinner.isShown())
-				fontStyleSpinner.setVisibility(View.GONE);
-			horizontalListView.setVisibility(View.VISIBLE);
-			textLable.setImageResource(R.drawable.text_t_icon);
+			showColorStrip();
 			break;
 		case R.id.facebook:
 			shareIntent("facebook", view, false);
@@ -325,6 +351,26 @@
 		case R.id.shareAll:
 			shareIntent("sharePopUp", view, true);
 		}
+	}
+
+	/**
+	 * Swaps the bottom strip from colors to the font spinner, with the T icon shown as pressed.
+	 * The list is hidden without an isShown() test, because no view counts as shown yet while
+	 * onCreate restores a saved strip.
+	 */
+	private void showFontStrip() {
+		horizontalListView.setVisibility(View.GONE);
+		fontStyleSpinner.setVisibility(View.VISIBLE);
+		textLable.setImageResource(R.drawable.text_t_icon_click);
+		fontStripShown = true;
+	}
+
+	// The reverse of showFontStrip: shows the colors and the T icon in its normal state.
+	private void showColorStrip() {
+		fontStyleSpinner.setVisibility(View.GONE);
+		horizontalListView.setVisibility(View.VISIBLE);
+		textLable.setImageResource(R.drawable.text_t_icon);
+		fontStripShown = false;
 	}
 
 	// Tags the view with the package of the first matching share target, if any.
@@ -371,9 +417,8 @@
 					winkComposeLayout.getDrawingCache());
 			winkComposeLayout.setDrawingCacheEnabled(false);
 			poweredBy.setVisibility(View.GONE);
-			// Once the composed bitmap is saved, the cropped source file is no longer needed.
-			if (cropedImageFile != null && cropedImageFile.exists())
-				cropedImageFile.delete();
+			// The cropped source file is kept: a screen recreated after this share still loads
+			// its image from it. onDestroy removes it once the screen finishes.
 		}
 		if (!sharePopUp) {
 			// If saving returned null, a direct share is skipped silently.
@@ -396,8 +441,9 @@
 	}
 
 	private void customTextPopUp() {
-		// The dialog is built once and reused, so the EditText keeps its earlier text each time
-		// the dialog reopens.
+		// The dialog is built once per screen instance and reused, so the EditText keeps its
+		// earlier text each time the dialog reopens; a recreated screen prefills it with the last
+		// applied text.
 		if (customTextDialogBox == null) {
 			customTextDialogBox = new Dialog(WinkComposeScreen.this);
 			customTextDialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -406,16 +452,19 @@
 			customTextDialogBox
 					.setContentView(R.layout.dialog_layout_to_enter_text);
 			customTextDialogBox.setTitle("Registration");
-			final EditText customText = (EditText) customTextDialogBox
+			customTextInput = (EditText) customTextDialogBox
 					.findViewById(R.id.customText);
+			customTextInput.setText(customTextValue);
 			Button ok = (Button) customTextDialogBox.findViewById(R.id.ok);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The text is applied even when it is blank, which clears the custom text; the
-					// hint step below runs only for non-blank text.
-					winkImage.setCustomText(customText.getText().toString());
-					if (!customText.getText().toString().trim().equals("")) {
+					// hint step below runs only for non-blank text. The applied text is kept for
+					// a recreated screen.
+					customTextValue = customTextInput.getText().toString();
+					winkImage.setCustomText(customTextValue);
+					if (!customTextValue.trim().equals("")) {
 						// Example: on a first run count is 0, so entering text writes 1 and shows
 						// the color and pinch hints; on the second custom wink it writes 2, and
 						// after that no hint appears.
@@ -442,10 +491,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_TEXT, customTextValue);
+		outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+		outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+		outState.putBoolean(STATE_FONT_STRIP_SHOWN, fontStripShown);
+		outState.putBoolean(STATE_RECOMPOSED, reComposed);
+		outState.putParcelable(STATE_SHARE_IMAGE_URI, shareImageUri);
+		// The dialog's EditText is outside the activity's views, so its unconfirmed text is saved
+		// here by hand.
+		boolean dialogShowing = customTextDialogBox != null
+				&& customTextDialogBox.isShowing();
+		outState.putBoolean(STATE_TEXT_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing)
+			outState.putString(STATE_TEXT_DIALOG_DRAFT, customTextInput
+					.getText().toString());
+	}
+
+	/**
+	 * Applies a saved composition to a freshly created screen. Positions are checked against the
+	 * current lists, and the text controls are restored only for custom winks, which are the only
+	 * ones that show them.
+	 */
+	private void restoreComposition(Bundle state, List<Integer> colors) {
+		reComposed = state.getBoolean(STATE_RECOMPOSED, false);
+		shareImageUri = state.getParcelable(STATE_SHARE_IMAGE_URI);
+		if (winkImage == null || !isCustonWinkComposing)
+			return;
+		customTextValue = state.getString(STATE_CUSTOM_TEXT);
+		if (customTextValue == null)
+			customTextValue = "";
+		if (customTextValue.length() > 0)
+			winkImage.setCustomText(customTextValue);
+		// Selecting the spinner item fires onItemSelected, which applies the typeface again.
+		selectedFontPosition = state.getInt(STATE_FONT_POSITION, 0);
+		if (selectedFontPosition >= 0
+				&& selectedFontPosition < fontStyleSpinner.getCount())
+			fontStyleSpinner.setSelection(selectedFontPosition);
+		selectedColorPosition = state.getInt(STATE_COLOR_POSITION, -1);
+		if (selectedColorPosition >= 0 && selectedColorPosition < colors.size()) {
+			colorAdapter.setSelectedColorPositon(selectedColorPosition);
+			winkImage.setCustomTextColor(colors.get(selectedColorPosition));
+		}
+		if (state.getBoolean(STATE_FONT_STRIP_SHOWN, false))
+			showFontStrip();
+		if (state.getBoolean(STATE_TEXT_DIALOG_SHOWING, false)) {
+			customTextPopUp();
+			String draft = state.getString(STATE_TEXT_DIALOG_DRAFT);
+			if (draft != null)
+				customTextInput.setText(draft);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Covers the case where the screen closes before any share has deleted the cropped temp
-		// file.
-		if (cropedImageFile != null && cropedImageFile.exists())
+		// The dialog and help bubbles belong to this instance's window, so they are closed here;
+		// an open dialog was already recorded by onSaveInstanceState when the screen is recreated.
+		if (customTextDialogBox != null && customTextDialogBox.isShowing())
+			customTextDialogBox.dismiss();
+		for (PopupWindow helpPopup : helpPopups)
+			if (helpPopup.isShowing())
+				helpPopup.dismiss();
+		helpPopups.clear();
+		// A recreated screen loads its image from the cropped temp file, so the file is deleted
+		// only when the screen is really finishing.
+		if (isFinishing() && cropedImageFile != null && cropedImageFile.exists())
 			cropedImageFile.delete();
 		super.onDestroy();
 	}
@@ -467,6 +578,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		// Kept so that onDestroy can close every bubble still on screen before the window goes.
+		helpPopups.add(popupWindow);
 		// The image bubble is shown at once, shifted 80 dp right and 100 dp up (160 and -200 px at
 		// density 2.0). Other anchors are posted so they show after the anchor has been laid out.
 		if (anchor.getId() == R.id.winkImage)
@@ -476,7 +589,10 @@
 		else
 			anchor.post(new Runnable() {
 				public void run() {
-					popupWindow.showAsDropDown(anchor, 0, 0);
+					// onDestroy empties the list, so a bubble posted just before the screen goes
+					// away is not shown on a window that no longer exists.
+					if (helpPopups.contains(popupWindow))
+						popupWindow.showAsDropDown(anchor, 0, 0);
 				}
 			});
 	}
